The calculator tests check another purity only in amount mode, where it changes the gold needed for a loan. Nothing checks that choosing 18 carats lowers the loan worked out from a weight in gram mode, or that a weight typed by hand keeps the chosen purity. A regression in either would go unnoticed. Gram mode needs the same coverage, using exact figures.

The first test switches to gram mode only briefly. It sets 10 g and checks "₹ 50000" at the default 22 carats, then moves to amount mode before the purity option is pressed. Every check on purity is therefore about the gold needed for a loan: 100000 at 18 carats gives "24.45 g", and the typed 250000 gives "61.12 g". The other direction is never exercised with any purity but 22: the loan on a weight of gold, scaled by 18/22 of the rate. The wallet test works in grams, but only at the default purity. If the calculator applied purity only when dividing an amount, or dropped the purity when a value came back through newIntent in gram mode, every current test would still pass.

I want a new test that stays in gram mode from start to end. To keep it readable and avoid a second copy of the start-for-result dance, I am moving the purity round trip into a small helper beside shown() and worked(). The helper clicks the purity option, asserts that CalculatePurityActivity was started, and returns the given carats as its result. I am leaving the first test untouched, so its checks stay exactly as they are. The new test uses the helper, and the first test can adopt it later.

The figures are chosen so that 18/22 produces whole rupees. Then the test does not depend on how the calculator rounds money, which the existing tests never show. At 11 g the default purity gives 11 × 5000 = 55000. After choosing 18 carats it gives 11 × 5000 × 18 / 22 = 45000, so "₹ 55000" turns into "₹ 45000". The label by the slider should still read "11 g", since only the result changes. Pressing the result field should then pass "₹ 45000" on as InputValue, with its unit, just as the amount-mode test sees "24.45 g". Typing 16.5 comes back through newIntent. The slider should then hold 16.5 and the result should read 16.5 × 5000 × 18 / 22 = 67500, that is "₹ 67500". The purity has to survive the newIntent path in gram mode.

There are edge cases to consider. 16.5 is a fractional weight, like the 12.5 the wallet test already puts on the slider, so a step size that accepts halves should take it. It also lies above the 10 g used earlier, so it is probably inside the gram range. The assertions use a delta of 0 on the slider value, as the other tests do. Both 11 and 16.5 are exact in float, so this is safe.

Today the behaviour in gram mode at 18 carats is unchecked. With the new test, a loan that stayed at "₹ 55000" after choosing 18 carats would fail, as would a typed weight that reverted to 22 carats and gave 82500.

@@ -58,6 +58,16 @@
 
     private String worked() {
         return ((EditText) activity.findViewById(R.id.calc_amount_input)).getText().toString();
+    }
+
+    /**
+     * Opens the purity option and returns the given carats to the calculator as its result.
+     */
+    private void choosePurity(int carats) {
+        activity.findViewById(R.id.calc_purity_option).performClick();
+        ShadowActivity.IntentForResult purity = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CalculatePurityActivity.class.getName(), purity.intent.getComponent().getClassName());
+        Shadows.shadowOf(activity).receiveResult(purity.intent, Activity.RESULT_OK, new Intent().putExtra("purity", carats));
     }
 
     @Test
@@ -139,4 +149,25 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentTag"));
         assertEquals("₹ 100000", shown());
     }
+
+    @Test
+    public void worksTheLoanOnGoldOfAnotherPurityInGramMode() {
+        activity.findViewById(R.id.calc_gram_switch).performClick();
+        // 11 g at the default 22 carats: 11 × 5000 = 55000.
+        slider().setValue(11);
+        assertEquals("₹ 55000", worked());
+
+        // 18-carat gold counts for 18/22 of the rate: 11 × 5000 × 18 / 22 = 45000.
+        choosePurity(18);
+        assertEquals("11 g", shown());
+        assertEquals("₹ 45000", worked());
+
+        // A weight typed by hand keeps the chosen purity: 16.5 × 5000 × 18 / 22 = 67500.
+        activity.findViewById(R.id.calc_amount_input).performClick();
+        Intent manual = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("₹ 45000", manual.getStringExtra("InputValue"));
+        controller.newIntent(new Intent(activity, GoldLoanCalculatorActivity.class).putExtra("InputValue", "16.5"));
+        assertEquals(16.5f, slider().getValue(), 0);
+        assertEquals("₹ 67500", worked());
+    }
 }
